Once a value of an attribute (a size, a colour swatch) is picked on the product detail screen, there is no way to take the choice back. Tapping the highlighted value again just selects it once more. The same combination key is looked up again, and an out-of-stock combination shows its message a second time. A second tap on the highlighted value should clear that attribute's choice. It should remove the highlight and forget the recorded pick, so the price and gallery go back to what an incomplete selection shows. Other attributes' choices must stay as they are.

Today the tap handler branches on radioButton.isChecked(). The comment above it says CompoundButton toggles before the click listener runs, so isChecked reflects the state after the tap. That holds for an unchecked row, which becomes checked. For a RadioButton, though, toggling only ever goes from unchecked to checked. The row that onBindViewHolder marked checked because it sits at row_index stays checked when it is tapped again. So a tap on the highlighted value enters the same "checked" branch as a fresh pick. It overwrites the jsonObject entry with the same name, sets row_index to the same position and writes the same main_id_filter_id into the slot. It then repeats the price and image lookups. Nothing changes, except that an out-of-stock combination shows the MessageBox again.

The "else" branch that sets row_index to -1 and restores the outlined style therefore never handles a re-tap of the highlighted row. There is no path that empties this attribute's slot in ProductDetailActivity.default_selection. Once a value is chosen, the slot stays filled until another value of the same attribute replaces it.

Here is a concrete case. Two attributes are shown and default_selection holds "12_3" and "15_7", with the value at position 2 of the first attribute highlighted. Re-tapping it today joins the key "12_3,15_7" and finds it in the price data if it exists. price_setting is called with that entry's price and sale_price and the gallery is replaced, exactly as before. If the key is missing, colr_qty is 0, so the message appears, out_of_stock becomes true and the default price is restored. That is the same outcome as the first tap, so the user learns nothing new and cannot escape it.

What I want is to treat position == row_index inside the checked branch as a request to clear. I capture that comparison in a local boolean before anything touches row_index. If it is set, the handler unchecks the button and the model and sets row_index to -1. It gives the holder the outlined background and the dark text colour and removes the attribute's name from ProductDetailActivity.jsonObject. The remove call is the plain org.json removal on what is probably a JSONObject there, given the existing put inside a JSONException catch. Otherwise the existing pick logic runs unchanged, only indented one level deeper inside the new else.

The slot write needs one change. The set call on default_selection currently always writes main_id + "_" + filter_id for the tapped position. It now writes "" when clearing and the same id as before otherwise. The existing price and image lookups then run as they are, because an empty slot already means "incomplete" to them. In the price block an empty slot sets colr_qty to 1. A missing key then sets out_of_stock to false without the message and restores default_price and default_discount. In the image block a missing key restores DefaultImagelist.

Taking the same example, the new second tap leaves "" and "15_7" in default_selection. The price join skips the leading empty slot and yields "15_7", with colr_qty 1. Unless "15_7" happens to be a key of its own, the default price and discount return, out_of_stock becomes false and no message appears. The gallery join gives the same "15_7" and falls back to DefaultImagelist. A single-attribute product whose only slot is cleared joins to "". That is certainly not a key, so the defaults come back.

I considered moving the price and image lookups into a helper so that a clear could run them separately. Those two blocks are long, and moving them buys nothing. Clearing needs exactly what they already do for an incomplete selection. Keeping one sequence also means a clear and a pick can never disagree on how the key is joined.

I also considered routing the clear through the existing unchecked else branch by forcing isChecked false. That would leave the slot and the jsonObject entry behind, and the price would not be recomputed. That is the gap I am trying to close, so the clear lives inside the checked branch, where the slot write and the lookups follow anyway.

The log line between the style changes and the slot write logs the tapped value's filter and main ids. It now also runs on a clear. It reads from MainAttributeAdapter.data at the tapped position, which is valid in both cases, so I leave it as it is rather than move it.

There are a few edge cases. Only this adapter's row_index and this attribute's slot are touched, so other attributes keep their picks and highlights, since each SubAttributeValueAdapter owns its own row_index. subAtr is static and documented as the name of the value most recently picked. A clear is not a pick, so I leave subAtr untouched rather than invent a meaning for it. cntpos is only reset on a pick of position 0, as before. A clear does not need the bind-time slot check, because the slot was ensured before it could be filled. The set call is therefore safe in the clearing case for the same reason it is safe on a pick. notifyDataSetChanged still ends every tap. After a clear no position equals -1, so every row is rebound with the outlined style, and image swatches reload their thumbnails the way unselected rows already do.

Comments need mending in several places. The class header and the row_index documentation should say that tapping the highlighted value clears it. The comment above the isChecked test should say that a RadioButton never turns itself off, which is why a re-tap arrives checked and why position is compared with row_index. The slot-write comment should mention the empty value. The price comment gets a note that a cleared attribute leaves an empty slot, so no out-of-stock message appears. The gallery comment notes that a clear usually falls back to the default list.

A test should pin down several things. A first tap on value k of attribute a writes main_id_filter_id into slot a and highlights k. A second tap on k leaves "" in slot a, removes the attribute name from jsonObject and leaves row_index at -1. A tap on a different value j after a pick still replaces the slot with j's id, with no clearing in between. With two attributes both filled and the first cleared, price_setting should receive the defaults and out_of_stock should be false, unless the joined remainder is itself a key. The gallery should receive DefaultImagelist.

Nothing a caller relies on changes shape. The constructor that MainAttributeAdapter uses with context, the value list, the name, mainType, the position and the activity stays the same. No public member is renamed. The only behaviour a user notices is that the second tap now undoes the choice instead of repeating it.

@@ -6,7 +6,8 @@
  * is picked. The slots are then joined with commas into a combination key, which is looked up in
  * the activity's price and image JSON to set the price, the out-of-stock flag and the gallery.
  * Only the row at row_index is highlighted, and each tap ends with notifyDataSetChanged so every
- * row is redrawn against it.
+ * row is redrawn against it. Tapping the highlighted value a second time clears this attribute's
+ * choice: its slot goes back to an empty string and the price and gallery are looked up again.
  */
 package com.rentevel.Adapter;
 
@@ -59,7 +60,8 @@
     private String type;
     /**
      * Position of the highlighted value, or -1 when none is highlighted; onBindViewHolder styles
-     * each row by comparing its position with this.
+     * each row by comparing its position with this. A tap on the highlighted value sets it back
+     * to -1.
      */
     private int row_index = -1;
 
@@ -316,54 +318,75 @@
                 final AttributeValueModelClass avmc = data.get(position);
 
                 // CompoundButton toggles its state before calling the click listener, so isChecked
-                // here reflects the state after the tap.
+                // here reflects the state after the tap. A RadioButton never turns itself off, so a
+                // tap on the highlighted row also arrives checked; comparing position with
+                // row_index tells that tap apart and turns it into clearing this attribute.
                 if (radioButton.isChecked()){
 
-                    subAtr=avmc.getName();
-
-                    if(position==0){
-                        // Resetting cntpos lets the next bind of position 0 run the slot check in
-                        // onBindViewHolder again.
-                        cntpos = 0;
+                    final boolean clearing = position == row_index;
+
+                    if (clearing) {
+                        // Forgets the recorded pick and drops the highlight. subAtr keeps the name
+                        // of the last picked value.
+                        ProductDetailActivity.jsonObject.remove(MainAttributeAdapter.data.get(attributePosition).getName());
+
+                        radioButton.setChecked(false);
+                        avmc.setChecked(false);
+
+                        row_index=-1;
+
+                        holder.checkedRadioButtonValue.setBackground(context.getResources().getDrawable(R.drawable.bg_attribute_rect));
+
+                        holder.checkedRadioButtonValue.setTextColor(context.getResources().getColor(R.color.light_black));
+
+                    } else {
+
+                        subAtr=avmc.getName();
+
+                        if(position==0){
+                            // Resetting cntpos lets the next bind of position 0 run the slot check in
+                            // onBindViewHolder again.
+                            cntpos = 0;
+                        }
+
+
+
+                        try {
+                            // Records the pick under the attribute's name, so picking another value of
+                            // the same attribute overwrites the earlier one.
+                            ProductDetailActivity.jsonObject.put(MainAttributeAdapter.data.get(attributePosition).getName(),avmc.getName());
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+
+
+
+                        // This loop only writes to the log and changes no state.
+                        for(int i=0; i<MainAttributeAdapter.data.get(attributePosition).getMlist1().size(); i++){
+                            if(MainAttributeAdapter.data.get(attributePosition).getName().contentEquals(MainAttributeAdapter.data.get(attributePosition).getMlist1().get(i).getName())){
+                                Log.e("mamammamam condition",MainAttributeAdapter.data.get(attributePosition).getName()+" = = "+MainAttributeAdapter.data.get(attributePosition).getMlist1().get(i).getName());
+                            }
+                        }
+
+                        // The button and model are cleared here; the visible highlight comes from
+                        // row_index on the rebind that notifyDataSetChanged triggers.
+                        radioButton.setChecked(false);
+                        avmc.setChecked(false);
+
+                        row_index=position;
+
+                        holder.checkedRadioButtonValue.setBackground(context.getResources().getDrawable(R.drawable.bg_attribute_rect_full));
+
+                        holder.checkedRadioButtonValue.setTextColor(context.getResources().getColor(R.color.white));
                     }
-
-
-
-                    try {
-                        // Records the pick under the attribute's name, so picking another value of
-                        // the same attribute overwrites the earlier one.
-                        ProductDetailActivity.jsonObject.put(MainAttributeAdapter.data.get(attributePosition).getName(),avmc.getName());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-
-
-                    // This loop only writes to the log and changes no state.
-                    for(int i=0; i<MainAttributeAdapter.data.get(attributePosition).getMlist1().size(); i++){
-                        if(MainAttributeAdapter.data.get(attributePosition).getName().contentEquals(MainAttributeAdapter.data.get(attributePosition).getMlist1().get(i).getName())){
-                            Log.e("mamammamam condition",MainAttributeAdapter.data.get(attributePosition).getName()+" = = "+MainAttributeAdapter.data.get(attributePosition).getMlist1().get(i).getName());
-                        }
-                    }
-
-                    // The button and model are cleared here; the visible highlight comes from
-                    // row_index on the rebind that notifyDataSetChanged triggers.
-                    radioButton.setChecked(false);
-                    avmc.setChecked(false);
-
-                    
-
-                    row_index=position;
-
-                    holder.checkedRadioButtonValue.setBackground(context.getResources().getDrawable(R.drawable.bg_attribute_rect_full));
-
-                    holder.checkedRadioButtonValue.setTextColor(context.getResources().getColor(R.color.white));
 
                     
                     Log.d("selected value jordan", MainAttributeAdapter.data.get(attributePosition).getMlist().get(position).getFilter_id()+"_"+MainAttributeAdapter.data.get(attributePosition).getMlist().get(position).getMain_id());
-                    // Fills this attribute's slot with main_id_filter_id. set needs the slot that
-                    // onBindViewHolder ensured, or it throws IndexOutOfBoundsException.
-                    ProductDetailActivity.default_selection.set(attributePosition,MainAttributeAdapter.data.get(attributePosition).getMlist().get(position).getMain_id()+"_"+MainAttributeAdapter.data.get(attributePosition).getMlist().get(position).getFilter_id());
+                    // Fills this attribute's slot with main_id_filter_id, or empties it again when
+                    // the tap cleared the choice, so the lookups below treat the attribute as
+                    // unselected. set needs the slot that onBindViewHolder ensured, or it throws
+                    // IndexOutOfBoundsException.
+                    ProductDetailActivity.default_selection.set(attributePosition, clearing ? "" : MainAttributeAdapter.data.get(attributePosition).getMlist().get(position).getMain_id()+"_"+MainAttributeAdapter.data.get(attributePosition).getMlist().get(position).getFilter_id());
 
 
 
@@ -395,7 +418,8 @@
 
                             // When the key has no entry, the out-of-stock message is shown only if
                             // every slot is filled (colr_qty 0). In both cases the default price
-                            // and discount are restored.
+                            // and discount are restored. A cleared attribute leaves an empty slot,
+                            // so clearing never shows the message.
                             if (!objAtribute_price_data.has(colr_clo)) {
 
                                 if (colr_qty == 0){
@@ -426,7 +450,7 @@
                     try {
                         // Repeats the same join without the empty-slot flag. A matching key
                         // replaces the gallery with its image URLs; any other key restores the
-                        // default list.
+                        // default list, which is what a cleared attribute usually gets back.
                         if (ProductDetailActivity.objAtribute_image_selection.getInt("success")==1)
                         {
                             JSONObject objAtribute_image_data = ProductDetailActivity.objAtribute_image_selection.getJSONObject("data");
